Indexes 0 and 1 of ComposableLambdaDispatcher2 do exactly the same job, yet the menu-rendering logic is written out twice, and a comment admits that the second copy repeats the first step for step. Any correction to the flag handling has to be made in both places. The logic is also hard to read, because ordinary bit values hide behind vaguely named locals at the top of invoke. We want that behaviour stated once and legibly, with both indexes still accepted and giving the same results, probes and rendering as today.

The dispatcher picks its behaviour from index, and the branches for 0 and 1 are the same code under different local names. Each casts its arguments, fills three slots of change bits in the incoming flags, asks the composer whether to execute, and then renders the MenuLayout or skips the group. The comment above the second branch says outright that it repeats the first. I compared the two line by line, and the masks, probe choices, filled values and forwarded mask all agree, so there is no hidden difference to preserve.

The duplication matters because of what is duplicated. This is dense bit work with masks 6, 48, 384, 1171 and 1022, and a slip in one copy would look plausible in review. Only the first copy carries the detailed comments, so someone landing in the second has to go back up to learn what the numbers mean. If the slot layout ever changed, one index could be corrected while the other kept the old arithmetic.

A second awkwardness feeds the first. The method opens with i2 set to 128, i3 to 16, i4 to 2 and z to false, none of which is ever reassigned in the lines that use them. A reader meeting a choice between 4 and i4 has to scroll up to discover that it means 4 or 2. The execute test is worse: it compares the masked flags with 1170 and then chooses between true and z, which is simply the comparison itself.

The smallest honest way to merge the branches is to put both case labels on one body. Java lets 0 and 1 share it directly, and the switch then says plainly that the two indexes mean the same thing. I considered keeping two branches that each call a common method, but that would leave two sets of casts and two calls to keep in step for no benefit. Dropping index 1 altogether is not an option, since an instance built with 1 is probably still created elsewhere and would fall to the default branch.

I also want the slot filling out of the switch. It is a self-contained calculation: three arguments, a composer and the flags go in, and completed flags come out. As a private static method, withChangeBits, it leaves the shared branch with casts, one call, the execute decision and the render or skip. The explanatory comments move with the arithmetic they describe, and the values 2, 16 and 128 appear next to their counterparts 4, 32 and 256.

Inside that method I start the result as a copy of the flags and only OR bits into it. Today the first slot is handled differently from the other two: it assigns in one arm and copies the flags in an else arm. Starting from the copy makes that else arm unnecessary and gives all three slots the same shape. The tests still read the untouched incoming flags, as they do now, so bits written for one slot cannot influence the decision about another.

It is tempting to go further and write one generic probe for a single slot, taking an Object, a mask and a pair of values. I am leaving that alone. The first two arguments can be probed by either changed or changedInstance, depending on bits 8 and 64, while the third always uses changedInstance, so a generic form would need an extra switch just for it. Widening the parameter to Object could also select a different overload of changed, if the composer has several, which would still have to be checked. Keeping the parameters typed as CloseableSink, ModifierRef and Action2 avoids the question.

Take incoming flags of 1024 with no argument reported as changed. The present lines fill 2, 16 and 128, giving 1170; masked with 1171 that is still 1170, so shouldExecute receives 0 and false. The new lines OR the same three values into 1024, reach 1170 and pass the same pair. If only the first argument has changed, both forms give 1172, the masked value is 1168, the second argument is true, and if the group executes, render receives 148 after masking with 1022.

A partly filled set of flags is the more interesting edge. With 1058 the first two slots already hold 2 and 32, so only the third argument is probed. If it is unchanged, the result is 1186, whose masked value is 1154, and the group is offered for execution with true. The new method skips the first two probes for the same reason, because the conditions on 6 and 48 are unchanged.

The order and number of probes deserve as much care as the numbers. A composer's comparison calls probably record what they saw, so asking in a different order, or asking when a slot is already filled, could have effects beyond the returned boolean. The method therefore probes first, second, third, each at most once and only when its slot is empty, before shouldExecute is called. That is the sequence both branches follow now.

Around this, the file's opening comment needs adjusting, since it describes cases 0 and 1 as identical wrappers; it should say that they share one branch. The four constant locals and the copy of index go away, and the switch reads the field directly. If any other branch did depend on one of those locals, the compiler would point to it at once. The class, its constructor, the public index field and the signature of invoke keep their present form, so nothing that builds or calls the function has to change.

A test should run the same inputs through index 0 and index 1 with a recording composer and expect identical calls. Flags of 0, 1024 and 1058 cover empty and partly filled slots, while adding 8 or 64 should move the first or second probe to the instance comparison. It should also pin the pair given to shouldExecute, the masked flags given to render, and the call to skipToGroupEnd when execution is refused.

@@ -1,7 +1,7 @@
 /*
- * Five-argument function whose index selects its behaviour. Cases 0 and 1 are identical composable
- * wrappers: they derive change bits for three arguments from the incoming flags, then either
- * render a MenuLayout or skip the group. Case 2 launches a process-text activity for a selected
+ * Five-argument function whose index selects its behaviour. Cases 0 and 1 share one composable
+ * branch: it derives change bits for three arguments from the incoming flags, then either
+ * renders a MenuLayout or skips the group. Case 2 launches a process-text activity for a selected
  * range of text. The default case returns its fourth argument.
  */
 package unnamed;
@@ -20,73 +20,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i = this.index;
         Unit3 unit = Unit3.UNIT;
-        int i2 = 128;
-        int i3 = 16;
-        int i4 = 2;
-        boolean z = false;
-        switch (i) {
+        switch (this.index) {
             case 0:
+            case 1:
                 CloseableSink closeableSink = (CloseableSink) obj;
                 ModifierRef modifierRef = (ModifierRef) obj2;
                 Action2 action2 = (Action2) obj3;
                 GroupComposer composer = (GroupComposer) obj4;
                 int intValue = ((Integer) obj5).intValue();
-                int intValue2;
-                // When the mask-6 slot of the flags is empty, the first argument is probed and the
-                // slot gets 4 if it changed, else 2. Flag bit 8 switches the probe to an instance
-                // comparison.
-                if ((intValue & 6) == 0) {
-                    intValue2 = intValue | (((intValue & 8) == 0 ? composer.changed(closeableSink) : composer.changedInstance(closeableSink)) ? 4 : i4);
-                } else {
-                    intValue2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    // The second argument follows the same pattern in the mask-48 slot: 32 if
-                    // changed, else 16, with bit 64 selecting the instance comparison.
-                    intValue2 |= ((intValue & 64) == 0 ? composer.changed(modifierRef) : composer.changedInstance(modifierRef)) ? 32 : i3;
-                }
-                if ((intValue & 384) == 0) {
-                    // The third argument always uses an instance comparison and fills the mask-384
-                    // slot with 256 or 128.
-                    intValue2 |= composer.changedInstance(action2) ? 256 : i2;
-                }
+                int intValue2 = withChangeBits(closeableSink, modifierRef, action2, composer, intValue);
                 // The second argument is false only when the flags masked with 1171 equal 1170,
                 // meaning bits 2, 16, 128 and 1024 are set and bit 1 is clear. For example, 1170
                 // gives false, 1171 gives true, and 1172, whose first slot reads 4 (changed),
                 // gives true.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 1171) != 1170 ? true : z)) {
+                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 1171) != 1170)) {
                     // Only bits 1 through 9 of the flags (mask 1022) are forwarded to render; bit
                     // 0 and bits above 9 are dropped.
                     MenuLayout.render(closeableSink, modifierRef, action2, composer, intValue2 & 1022);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            // Case 1 repeats case 0 step for step.
-            case 1:
-                CloseableSink closeableSink2 = (CloseableSink) obj;
-                ModifierRef modifierRef2 = (ModifierRef) obj2;
-                Action2 action22 = (Action2) obj3;
-                GroupComposer composer2 = (GroupComposer) obj4;
-                int intValue3 = ((Integer) obj5).intValue();
-                int intValue4;
-                if ((intValue3 & 6) == 0) {
-                    intValue4 = intValue3 | (((intValue3 & 8) == 0 ? composer2.changed(closeableSink2) : composer2.changedInstance(closeableSink2)) ? 4 : i4);
-                } else {
-                    intValue4 = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue4 |= ((intValue3 & 64) == 0 ? composer2.changed(modifierRef2) : composer2.changedInstance(modifierRef2)) ? 32 : i3;
-                }
-                if ((intValue3 & 384) == 0) {
-                    intValue4 |= composer2.changedInstance(action22) ? 256 : i2;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 1171) != 1170 ? true : z)) {
-                    MenuLayout.render(closeableSink2, modifierRef2, action22, composer2, intValue4 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -118,4 +71,28 @@
                 return str2;
         }
     }
+
+    // Fills the empty argument slots of the flags with change bits. A slot that already holds a
+    // value is left alone and its argument is not probed.
+    private static int withChangeBits(CloseableSink closeableSink, ModifierRef modifierRef, Action2 action2, GroupComposer composer, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            // The first argument fills the mask-6 slot with 4 if it changed, else 2. Flag bit 8
+            // switches the probe to an instance comparison.
+            boolean changed = (flags & 8) == 0 ? composer.changed(closeableSink) : composer.changedInstance(closeableSink);
+            result |= changed ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // The second argument follows the same pattern in the mask-48 slot: 32 if changed,
+            // else 16, with bit 64 selecting the instance comparison.
+            boolean changed = (flags & 64) == 0 ? composer.changed(modifierRef) : composer.changedInstance(modifierRef);
+            result |= changed ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            // The third argument always uses an instance comparison and fills the mask-384 slot
+            // with 256 or 128.
+            result |= composer.changedInstance(action2) ? 256 : 128;
+        }
+        return result;
+    }
 }
